When two physical keys resolve to the same binding, which is common with game actions (an arrow key and the 4 key both giving LEFT, or the centre key and 5 both giving FIRE), releasing either one drops the binding. The game then sees the action released while a key for it is still down. Pressing the first key again reports a fresh press even though the binding never really went idle. A binding should stay held until the last key that raises it goes up, with exactly one press and one release edge for the whole span.

Today each of keyPressed, keyReleased and keyHeld walks the bindings, resolves the incoming key code to the first matching binding, and then sets or clears that binding's bit in heldKeys. The state is one bit per binding and nothing else. The class never records which physical key code caused a bit to be set. That is the root of the problem: a single bit cannot say whether one key or two keys are behind it.

For a game-action binding, many key codes can match. The loop compares kb.keyCode with canvas.getGameAction(keyCode), so every key the device maps to that action lands on the same binding. keyPressed handles this well, because the new-press calculation (heldKeys ^ prev) & ~prev yields nothing when the bit is already set. keyReleased does not handle it. It clears kb.mask whenever any matching code goes up.

Here is a concrete case. Say the LEFT binding has mask 0100, and a device sends a negative code for its arrow key and 52 (KEY_NUM4) for the 4 key, and both map to LEFT. Pressing the arrow gives held 0100 and pressed 0100. Pressing 4 while the arrow is down changes nothing. Releasing the arrow runs heldKeys &= ~0100, so held becomes 0000 and released becomes 0100. After the next snapshotKeys, wasHeld(0100) is false while the 4 key is still down. If the arrow is pressed again, prev is 0000, so a second press edge appears and recordKeyTime stamps a new time. To the game the user tapped LEFT twice, although the binding was never idle.

The fix has to let a binding stay held until the last key that raises it goes up. The smallest state that gives this is a list of the key codes currently down, each paired with the mask of the binding it resolved to. I keep two parallel arrays, downCodes and downMasks, plus a count. Plain arrays suit the CLDC setting the class is written for. It avoids collections entirely and uses only System.arraycopy when the arrays grow. They start at four entries and double when full. The number of keys physically down at once is small, so growth is rare.

I considered a per-binding counter sized by getBindingCount, the way keyTimes is sized. Counting breaks when presses and releases are unbalanced, and they are. keyHeld is driven repeatedly for virtual keys, and a counter would climb on every call and never return to zero. clearKeysMask also drops state without any release. Tracking the codes themselves is idempotent: adding a code that is already down replaces its entry instead of duplicating it, and removing a code that is not down does nothing. That makes repeated keyHeld calls and repeated keyPressed calls for the same code harmless.

Since all three entry points need the resolved mask, the matching loop moves into one private maskOf(keyCode). It returns the first matching binding's mask, or 0 when nothing matches. This keeps the existing rule that only the first match counts, and it keeps the comment that raw codes registered earlier win over game actions. The loop body, including the getGameAction call per game-action binding, is the same as before. The only difference is that it returns instead of setting a bit and breaking. A given key code therefore still resolves to exactly the binding it resolves to today.

keyPressed resolves the mask, and if it is non-zero it records the code as down and sets the bit. The new-press computation, the pressedKeys accumulation and the recordKeyTime call stay as they are. A second key joining an already-held binding therefore still produces no press edge and no timestamp, and at most one bit is still new per call. keyHeld gets the same tracking without the press edge. A key that only ever arrived through keyHeld is still down as far as releases are concerned, and skipping it would reintroduce the early drop.

keyReleased resolves the mask, removes the code from the list through markUp, and clears only the bits that no remaining down key still raises. markUp removes the matching entry by moving the last entry into its slot; order in the list does not matter. It then ORs together the masks of everything still down and returns mask & ~stillDown. The released-key line (heldKeys ^ prev) & prev is unchanged, so a release edge appears exactly when the last key goes up.

In the example above, releasing the arrow first removes its code. The 4 key's entry still carries 0100, so markUp returns 0, held stays 0100 and no release is reported. Releasing 4 afterwards leaves the list empty, markUp returns 0100, held becomes 0000 and released becomes 0100. Pressing the arrow again while 4 is still down finds the bit already set, so there is no spurious second press.

There is one case where a release arrives for a code that is not in the list. Because markUp returns the requested mask minus whatever is still down, such a release still clears the bit when no tracked key holds it. This matters because heldKeys is protected, and the touch subclass probably sets it directly in places. A release through keyReleased for such a bit keeps clearing it exactly as today. When another tracked key does hold the binding, the bit survives, which is the behaviour we want.

clearKeys must forget every down code, so it resets the count to zero. Otherwise a later release of a key that was down before the clear would see stale entries keeping bindings alive. clearKeysMask must drop every entry whose mask intersects the cleared mask. That keeps its documented promise that the keys read as idle and report no release. If such a key is still physically down and is released later, its code is untracked and its bit is already clear. If another key re-raised the binding in the meantime, that key is tracked, and the stale release cannot clear it. The pointer code relies on this: it presses a region's binding and later clears that binding's mask.

Virtual presses also fit. They go through keyCodeOf, which returns either the raw code or canvas.getKeyCode for the action, and a matching virtual release uses the same code. If the user holds a physical key for the same binding at the same time, the virtual release no longer cuts it off. Nothing public changes shape: the method signatures, the polling accessors, the snapshot logic and keyTimes all stay as they are. Callers keep passing the same codes and see the same edges, except in the overlapping-key case.

A test should pin down several sequences. Two codes that map to one game action, released in either order, must give exactly one press edge and one release edge, with wasHeld true in between. keyHeld called many times for one code followed by a single keyReleased must leave the binding clear. clearKeysMask while a key is down, followed by that key's release, must report no release. A key pressed after clearKeysMask and then released, while an older cleared key also goes up, must behave correctly. Finally, a code that matches no binding must leave all state untouched.

@@ -30,6 +30,13 @@
      * count at construction.
      */
     private long[][] keyTimes;
+    /**
+     * Key codes currently down and, at the same index, the mask of the binding each one raised;
+     * the first downCount entries are in use. Lets a binding stay held while any of its keys is.
+     */
+    private int[] downCodes;
+    private long[] downMasks;
+    private int downCount;
 
     protected Canvas canvas;
     protected KeyMap keyMap;
@@ -38,6 +45,8 @@
         this.canvas = canvas;
         this.keyMap = keyMap;
         this.keyTimes = new long[2][keyMap.getBindingCount()];
+        this.downCodes = new int[4];
+        this.downMasks = new long[4];
     }
 
     /**
@@ -57,21 +66,10 @@
     /** Accumulates a key-press event. Called by Canvas.keyPressed(). */
     public void keyPressed(int keyCode) {
         long prev = heldKeys;
-        int count = keyMap.getBindingCount();
-
-        // Only the first matching binding is set.
-        for (int i = 0; i < count; i++) {
-            KeyBinding kb = keyMap.getBinding(i);
-            int checkCode = keyCode;
-            if (kb.usesGameAction) {
-                checkCode = canvas.getGameAction(keyCode);
-            }
-            // Raw codes registered earlier win, so with the numeric map KEY_NUM2 sets digit2 even
-            // where it is also the UP game action.
-            if (kb.keyCode == checkCode) {
-                heldKeys |= kb.mask;
-                break;
-            }
+        long mask = maskOf(keyCode);
+        if (mask != 0L) {
+            markDown(keyCode, mask);
+            heldKeys |= mask;
         }
 
         // Newly pressed = held now but not held before this event
@@ -86,38 +84,84 @@
     /** Accumulates a key-release event. Called by Canvas.keyReleased(). */
     public void keyReleased(int keyCode) {
         long prev = heldKeys;
+        long mask = maskOf(keyCode);
+        if (mask != 0L) {
+            // A binding stays held while another key that raises it is still down.
+            heldKeys &= ~markUp(keyCode, mask);
+        }
+
+        // Bits held before and clear now; releasing a key that was not held adds nothing.
+        releasedKeys |= (heldKeys ^ prev) & prev;
+    }
+
+    /** Marks the key as held without recording a press. */
+    public void keyHeld(int keyCode) {
+        long mask = maskOf(keyCode);
+        if (mask != 0L) {
+            markDown(keyCode, mask);
+            heldKeys |= mask;
+        }
+    }
+
+    /** The mask of the first binding the key code raises, or 0 if no binding matches. */
+    private long maskOf(int keyCode) {
         int count = keyMap.getBindingCount();
 
+        // Only the first matching binding counts.
         for (int i = 0; i < count; i++) {
             KeyBinding kb = keyMap.getBinding(i);
             int checkCode = keyCode;
             if (kb.usesGameAction) {
                 checkCode = canvas.getGameAction(keyCode);
             }
+            // Raw codes registered earlier win, so with the numeric map KEY_NUM2 sets digit2 even
+            // where it is also the UP game action.
             if (kb.keyCode == checkCode) {
-                heldKeys &= ~kb.mask;
+                return kb.mask;
+            }
+        }
+        return 0L;
+    }
+
+    /** Notes the key code as down for the binding mask; a code already down is kept once. */
+    private void markDown(int keyCode, long mask) {
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == keyCode) {
+                downMasks[i] = mask;
+                return;
+            }
+        }
+        if (downCount == downCodes.length) {
+            int[] codes = new int[downCount * 2];
+            long[] masks = new long[downCount * 2];
+            System.arraycopy(downCodes, 0, codes, 0, downCount);
+            System.arraycopy(downMasks, 0, masks, 0, downCount);
+            downCodes = codes;
+            downMasks = masks;
+        }
+        downCodes[downCount] = keyCode;
+        downMasks[downCount] = mask;
+        downCount++;
+    }
+
+    /**
+     * Forgets a key code that went up and returns the bits of the mask that no other down key
+     * still raises.
+     */
+    private long markUp(int keyCode, long mask) {
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == keyCode) {
+                downCount--;
+                downCodes[i] = downCodes[downCount];
+                downMasks[i] = downMasks[downCount];
                 break;
             }
         }
-
-        // Bits held before and clear now; releasing a key that was not held adds nothing.
-        releasedKeys |= (heldKeys ^ prev) & prev;
-    }
-
-    /** Marks the key as held without recording a press. */
-    public void keyHeld(int keyCode) {
-        int count = keyMap.getBindingCount();
-        for (int i = 0; i < count; i++) {
-            KeyBinding kb = keyMap.getBinding(i);
-            int checkCode = keyCode;
-            if (kb.usesGameAction) {
-                checkCode = canvas.getGameAction(keyCode);
-            }
-            if (kb.keyCode == checkCode) {
-                heldKeys |= kb.mask;
-                break;
-            }
-        }
+        long stillDown = 0L;
+        for (int i = 0; i < downCount; i++) {
+            stillDown |= downMasks[i];
+        }
+        return mask & ~stillDown;
     }
 
     /** The key code that raises a binding: for a game action, the key of that action. */
@@ -159,6 +203,7 @@
         previousPressed = 0L;
         previousHeld = 0L;
         previousReleased = 0L;
+        downCount = 0;
     }
 
     /** Clears specific keys from all state. */
@@ -171,6 +216,17 @@
         previousPressed &= ~mask;
         previousHeld &= ~mask;
         previousReleased &= ~mask;
+
+        // Keys still down stop holding the cleared bindings, so their later release changes nothing.
+        int kept = 0;
+        for (int i = 0; i < downCount; i++) {
+            if ((downMasks[i] & mask) == 0L) {
+                downCodes[kept] = downCodes[i];
+                downMasks[kept] = downMasks[i];
+                kept++;
+            }
+        }
+        downCount = kept;
     }
 
     public boolean anyPressed() {
